The splash background that fills the logo's shape with the launcher background comes out wrong unless the logo happens to be square and the same pixel size as the background. For a wide logo, or a bitmap background of a different size, part of the logo keeps its own colours or the background appears cropped. A logo drawable with no intrinsic size, such as a plain colour or shape, crashes the listener before the Lottie view is shown. The launcher background should fill the logo's whole outline whatever the sizes, and no logo drawable should crash the splash.

When the animation starts, the listener turns the ImageView's drawable into a bitmap and turns the launcher background into another bitmap. It draws the logo into a fresh ARGB_8888 bitmap the size of the logo, then draws the background over it with SRC_IN at the origin. The goal, as the comment states, is the launcher background cut to the logo's outline. That outcome only holds if the background bitmap covers the logo bitmap pixel for pixel, and the sizing code does not make sure of that.

The first weakness is in how a non-bitmap background is rendered. It becomes a square whose side is iconBitmap.getHeight(). If the logo is wider than it is tall, the square stops short of the right edge. Drawing a bitmap only touches the pixels under it, so SRC_IN never reaches the columns past the square, and the logo keeps its own colours there. Take a 200×100 vector logo. The background becomes 100×100, and columns 100 to 199 of the result are still the original logo pixels. If the logo is taller than it is wide, the square is wider than the result, so the background is rendered at the wrong proportions and then cropped on the right.

The second weakness is the BitmapDrawable path for the background. getBitmap() returns the bitmap at its own pixel size, and drawBitmap at 0,0 draws it unscaled. Take a 108×108 background bitmap and a 432×432 logo. Only the top-left 108×108 corner is recoloured and the rest of the shape keeps the logo's colours. A background larger than the logo has the opposite problem: only its top-left corner lands inside the result.

The third weakness is the logo itself. For a drawable that is not a BitmapDrawable, the code calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Colour drawables and shape drawables without an explicit size report -1, and createBitmap throws IllegalArgumentException for non-positive dimensions. The listener then dies in onAnimationStart. The animation view is never made visible and the splash breaks, even though the only thing wanted was a background.

All three problems share one fix: the logo's bitmap size should decide everything, and the background should be fitted to that size rather than the other way round. I read both dimensions once as width and height from iconBitmap. A non-bitmap background is rendered at exactly width × height. I also allocate the result from those same values, so the three sizes cannot drift apart.

For the bitmap background, I could re-render it through a Canvas at the logo's size the way the vector path does. But getBitmap() already gives the pixels, so the direct approach is the drawBitmap overload that takes a destination Rect. Passing null as the source and a Rect of 0, 0, width, height as the destination stretches the whole background over the logo's bounds. That needs an import of android.graphics.Rect. Because the background may now be scaled up or down, I create the Paint with Paint.FILTER_BITMAP_FLAG, which gives smooth sampling instead of blocky pixels. The xfermode is still set on the same paint and cleared afterwards as before. The comments beside the background branches have to change too. The old one says the background is a height-sided square drawn from the origin, and that stops being true.

For the logo with no intrinsic size, the natural fallback is the size the ImageView was laid out with, from imageView.getWidth() and getHeight(). The logo really does appear at that size on screen, and the code already holds the view. If the view has not been laid out yet, those values can be 0. I clamp each dimension with Math.max(1, …) so createBitmap always gets a legal size. A 1×1 mask is a poor background, but it is far better than an exception that keeps the animation view hidden. I only use the fallback when either intrinsic dimension is non-positive. Drawables that report a real size keep rendering exactly as today, and a BitmapDrawable logo is still taken as-is.

Here is how the examples come out with the new lines. For the 200×100 vector logo, the background is rendered at 200×100 and SRC_IN recolours every opaque logo pixel, including columns 100 to 199. For the 432×432 logo with a 108×108 bitmap background, the background is scaled into the 0, 0, 432, 432 rectangle, so the whole outline carries the background. For a square logo with a vector background, which is probably the common launcher case, the old square and the new width × height bitmap are identical, so the visible result stays the same. For a ColorDrawable logo in a 300×300 ImageView, the old code throws. The new code builds a 300×300 logo bitmap, fills the whole square with the background and sets that on the Lottie view.

Some behaviour must not change. An absent ImageView still skips the background entirely. A launcher background that cannot be loaded still leads to setBackground(null). setVisibility(View.VISIBLE) still runs on every path. The end, cancel and repeat callbacks stay empty. The constructor and public fields keep their shape, so the splash activity's call with the logo, the animation view and the activity compiles and behaves as before apart from the corrected image. The file's header comment describes how the two bitmaps are combined, so I extend it to say that the background is fitted to the logo's size and that sizeless logos fall back to the view's size.

A test should pin down several cases. With a wide logo drawable, every opaque pixel of the resulting background drawable carries the launcher background colour and none keeps the logo colour. With a bitmap background much smaller than the logo, the bottom-right opaque pixels of the outline are still recoloured. A ColorDrawable in the ImageView must not throw, and it must leave the animation view visible with a background sized to the view. A square logo, where nothing needs scaling, should give the same pixels as before.

@@ -2,7 +2,9 @@
  * When the splash animation starts, builds a background for the Lottie view by filling the shape
  * of the ImageView's icon with the launcher background drawable, then shows the Lottie view. Each
  * drawable becomes a bitmap: taken directly from a BitmapDrawable, or otherwise drawn onto a new
- * ARGB_8888 canvas. The two bitmaps are then combined with SRC_IN. The end, cancel and repeat
+ * ARGB_8888 canvas; an icon without an intrinsic size is rendered at the ImageView's size. The
+ * background is fitted to the icon's full width and height, and the two bitmaps are then combined
+ * with SRC_IN. The end, cancel and repeat
  * callbacks are empty, so this listener acts only at start.
  */
 package app.screenshot.ui;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,33 +55,49 @@
 				if (drawable instanceof BitmapDrawable) {
 					iconBitmap = ((BitmapDrawable) drawable).getBitmap();
 				} else {
-					iconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+					// Shape and color drawables report no intrinsic size (-1); fall back to the
+					// size the ImageView was laid out with, and never go below one pixel.
+					int iconWidth = drawable.getIntrinsicWidth();
+					int iconHeight = drawable.getIntrinsicHeight();
+					if (iconWidth <= 0 || iconHeight <= 0) {
+						iconWidth = imageView.getWidth();
+						iconHeight = imageView.getHeight();
+					}
+					iconBitmap = Bitmap.createBitmap(Math.max(1, iconWidth), Math.max(1, iconHeight),
 							Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(iconBitmap);
 					drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 					drawable.draw(canvas);
 				}
+				int width = iconBitmap.getWidth();
 				int height = iconBitmap.getHeight();
 				Bitmap backgroundBitmap;
 				if (colorBackground instanceof BitmapDrawable) {
+					// A bitmap background keeps its own pixel size here; it is stretched over the
+					// icon's bounds when it is drawn below.
 					backgroundBitmap = ((BitmapDrawable) colorBackground).getBitmap();
 				} else {
-					// A non-bitmap background is rendered as a square whose side is the icon's
-					// height, and it is drawn from the origin over the icon.
-					backgroundBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
+					// A non-bitmap background is rendered at exactly the icon's width and height,
+					// so it covers every pixel the icon can have.
+					backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(backgroundBitmap);
 					colorBackground.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 					colorBackground.draw(canvas);
 				}
-				Bitmap result = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(result);
 				canvas.drawBitmap(iconBitmap, 0.0F, 0.0F, null);
-				Paint paint = new Paint();
+				// Filtering smooths the background when it has to be scaled to the icon's size.
+				Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 				// SRC_IN keeps background pixels only where the icon was already drawn, scaled by
 				// the icon's alpha, so the result is the launcher background cut to the icon's
 				// outline.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, paint);
+				// The background is drawn into the icon's full bounds rather than at its own size,
+				// so a background smaller than the icon no longer leaves part of the shape in the
+				// icon's colors and a larger one no longer has its edges cropped away.
+				Rect iconBounds = new Rect(0, 0, width, height);
+				canvas.drawBitmap(backgroundBitmap, null, iconBounds, paint);
 				paint.setXfermode(null);
 				maskedBackground = new BitmapDrawable(context.getResources(), result);
 			}
